The tip popup can be reused for different tips, but once a button has been shown it is never hidden again. A later plain tip, or a tip of the other kind, then shows a stale button carrying the old bean and listener. Each tip should show only its own button.

Right now the two action buttons are hidden and their listeners cleared only once, in onCreateContentView. After that, setLongLife makes mButtonView visible, and setConfigNet makes mButtonConfigNetView visible. Each also sets a tag and a listener. Nothing ever undoes that. The owning bar view creates mTipDialog once and probably calls setLongLife, setConfigNet or setText on the same instance for whichever bar item is tapped. That makes reuse the normal path, not a corner case.

Take an item that gets setLongLife followed by an item that gets setText. Today the second tip shows the new text, but "想要更长续航?" is still visible, still tagged with the first item's bean and still wired to the long-life handler. A click would act on the wrong item. Take setConfigNet followed by setLongLife. Today both buttons end up visible at once.

The fix is to return the popup to its initial state every time new content is set. I will move the existing init block into one private helper. It hides both buttons, clears their listeners and also clears their tags, so no old bean lingers. onCreateContentView calls the helper instead of repeating the lines. setText calls the helper before setting the text. setLongLife and setConfigNet then start with setText(barBean) instead of setting the text themselves, so all three entry points share one reset. I prefer this to having each setter hide only the other button, because that would miss the stale tag and would still leave setText unable to clear anything.

The one behaviour a caller will notice is the intended one. setText now hides any button left over from an earlier call. A fresh popup looks the same as before, because the buttons were already hidden. The comment about the listener staying inert "until setLongLife wires it" becomes misleading, so I will replace it with a doc comment on the helper. A test should pin down that after setLongLife then setText, mButtonView is GONE with a null tag. It should also check that after setConfigNet then setLongLife, only mButtonView is visible and it carries the second bean.

@@ -45,22 +45,32 @@
         mButtonConfigNetView = view.findViewById(R.id.df_bar_button_config_net);
 
         // 初始化
-        mButtonView.setVisibility(View.GONE);
-        // Clearing the listener leaves the hidden button inert until setLongLife wires it.
-        mButtonView.setOnClickListener(null);
-
-        mButtonConfigNetView.setVisibility(View.GONE);
-        mButtonConfigNetView.setOnClickListener(null);
+        resetButtons();
 
         return view;
     }
 
+    /**
+     * Hides both action buttons and drops their listeners and tags, so a reused popup never
+     * keeps the button, bean or listener of an earlier tip.
+     */
+    private void resetButtons(){
+        mButtonView.setVisibility(View.GONE);
+        mButtonView.setOnClickListener(null);
+        mButtonView.setTag(null);
+
+        mButtonConfigNetView.setVisibility(View.GONE);
+        mButtonConfigNetView.setOnClickListener(null);
+        mButtonConfigNetView.setTag(null);
+    }
+
     public void setText(FeederBarBean barBean){
+        resetButtons();
         textView.setText(barBean.getTipText());
     }
 
     public void setLongLife(FeederBarBean barBean, View.OnClickListener onClickListener){
-        textView.setText(barBean.getTipText());
+        setText(barBean);
 
         mButtonView.setVisibility(View.VISIBLE);
         mButtonView.setText("想要更长续航?");
@@ -72,7 +82,7 @@
     }
 
     public void setConfigNet(FeederBarBean barBean, View.OnClickListener onClickListener){
-        textView.setText(barBean.getTipText());
+        setText(barBean);
 
         mButtonConfigNetView.setVisibility(View.VISIBLE);
         mButtonConfigNetView.setTag(barBean);
